The awards page always lists its six awards in one fixed order, whether or not the user has earned them. Someone who holds only the owl and the turtle has to scan every checkbox to find them, and the turtle sits at the very bottom. Show the earned awards first, followed by those still to be earned, each group keeping today's relative order. When both groups are present, leave a visibly larger space between them. With no awards earned, or all of them, the page should look as it does now. The checkboxes stay display-only.

The page builds its body with six direct calls to addAward, from the bee to the turtle. The position of a row is fixed by where its call stands, and the stored preference only decides whether the checkbox at the end of the row is ticked. Every row also has the same bottom margin of 10, so nothing but the small tick separates what the user has achieved from what is left. On a page about achievements that is the wrong emphasis.

Take a user for whom awardOwl and awardTurtle are true and the other four are false. Today the rows come out as bee, ant, owl, fox, raven, turtle, with ticks in the third and the last. With the grouping I want, the rows are owl, turtle, bee, ant, fox, raven, and the turtle row gets a bottom margin of 24 while the others keep 10. The two earned awards are together at the top and the break after them is plain to see.

To order the rows I need the awards as values and not as calls, so I introduce a small private class holding the icon, the text and the preference, and put the six in a list in their present order. Kotlin's partition then splits the list by the preference and keeps the relative order inside each half. A descending sort on the boolean would give the same order because it is stable, but I also need to know where the first group ends in order to widen the gap, and partition hands me both groups directly.

I keep the list local to edit and do not make it a property of the page. The superclass may well call edit from its own constructor, which I would have to check, and in that case a property initialised in this class would still be unset when the rows are built. A local list has no such trap, and it costs next to nothing for six small objects.

For the separation I considered a heading above each group. That would need new string resources, which means touching resource files and translations for a modest gain. A wider margin needs only setMarginsDP, which the row already calls. So addAward takes the bottom margin as a last parameter that defaults to the present 10. Any call that passes three arguments, or two and relies on the awardOwl fallback, keeps its meaning and its spacing.

The edge cases are the two uniform states. If nothing is earned, the first group is empty, its loop does nothing, and the second produces the six rows in today's order with a margin of 10 each. If everything is earned, the second group is empty, so the last earned row must not get the wide margin; I therefore widen it only when unearned awards follow. In both states the page matches the present one. With a single earned award, that row is both first and last of its group and correctly carries 24.

Each preference is now read twice during a build, once for grouping and once in addAward for the tick. The comment beside setChecked says it is read once, which would no longer hold, so I reword it. Its conclusion stands and now covers position too: a change to an award shows only after the page is built again. Nothing on the page can cause such a change, because the touch listener on the checkbox returns true for every event, and I leave that alone.

A test should set a mixed state such as owl and turtle, build the page and check the row order, the wider margin below the turtle and the ticks on exactly the first two rows. It should also cover none earned and all earned, expecting the original order and equal margins. AwardsSection updates AwardsPage.daysCount, and MenuTest checks that the menu opens an AwardsPage; both keep working, since the companion's three variables stay and I only add private constants next to them.

@@ -24,7 +24,15 @@
         var daysCount = 0
         var quoteStart = 0.0
         var quoteEnd = 0.0
+
+        private const val ROW_GAP_DP = 10
+        private const val GROUP_GAP_DP = 24
     }
+
+    /**
+     * What one row shows. The award counts as earned when pref is true.
+     */
+    private class Award(val icon: Int, val text: Int, val pref: BooleanPreference)
 
     override val headerText = R.string.awards
 
@@ -38,14 +46,24 @@
                 setSizeMatchParent()
                 setPaddingsDP(10, 10, 10, 30)
 
-                // Rows appear top to bottom in this call order, and each row reads only its own
-                // preference.
-                addAward(R.drawable.award_bee, R.string.award_bee,  Preferences.awardBee)
-                addAward(R.drawable.award_ant, R.string.award_ant,  Preferences.awardAnt)
-                addAward(R.drawable.award_owl, R.string.award_owl,  Preferences.awardOwl)
-                addAward(R.drawable.award_fox, R.string.award_fox,  Preferences.awardFox)
-                addAward(R.drawable.award_raven, R.string.award_raven,  Preferences.awardRaven)
-                addAward(R.drawable.award_turtle, R.string.award_turtle,  Preferences.awardTurtle)
+                val awards = listOf(
+                    Award(R.drawable.award_bee, R.string.award_bee, Preferences.awardBee),
+                    Award(R.drawable.award_ant, R.string.award_ant, Preferences.awardAnt),
+                    Award(R.drawable.award_owl, R.string.award_owl, Preferences.awardOwl),
+                    Award(R.drawable.award_fox, R.string.award_fox, Preferences.awardFox),
+                    Award(R.drawable.award_raven, R.string.award_raven, Preferences.awardRaven),
+                    Award(R.drawable.award_turtle, R.string.award_turtle, Preferences.awardTurtle))
+
+                // Earned awards come first; within each group the order of the list above is kept.
+                val (earned, unearned) = awards.partition { it.pref.get() }
+
+                earned.forEachIndexed { index, award ->
+                    // The wider gap is only needed when another group follows.
+                    val endsGroup = index == earned.lastIndex && unearned.isNotEmpty()
+                    addAward(award.icon, award.text, award.pref,
+                        if (endsGroup) GROUP_GAP_DP else ROW_GAP_DP)
+                }
+                unearned.forEach { addAward(it.icon, it.text, it.pref) }
             }
         }
     }
@@ -53,12 +71,13 @@
     /**
      * Written as an extension on LinearLayoutBuilder so it can be called inside the
      * addLinearLayout block. pref falls back to awardOwl when omitted, though every call here
-     * passes one.
+     * passes one. bottomMargin is the space in dp between this row and the next.
      */
     fun LinearLayoutBuilder.addAward(
         icon: Int,
         text: Int,
-        pref: BooleanPreference = Preferences.awardOwl) {
+        pref: BooleanPreference = Preferences.awardOwl,
+        bottomMargin: Int = ROW_GAP_DP) {
 
         addLinearLayout {
             setOrientationHorizontal()
@@ -68,7 +87,7 @@
                 setCornerRadius(10)
                 setColorId(R.color.white80)
             }
-            setMarginsDP(0, 0, 0, 10)
+            setMarginsDP(0, 0, 0, bottomMargin)
 
             addImageView {
                 setSizeDP(60)
@@ -88,8 +107,8 @@
 
             addCheckbox {
                 setSizeDP(40)
-                // The preference is read once, when the row is built, so a later change shows only
-                // after the page is built again.
+                // The preference is read only while the page is built, here and for the row order,
+                // so a later change shows only after the page is built again.
                 setChecked(pref.get())
                 // consumes every touch so the award state is display-only
                 setOnTouchListener { v, event -> true  }
